Getting prior-cell context fails hard for any resource whose URI has no usable cell position. If the position is missing, or is not a decimal integer, both the prior-statements and prior-keyspaces lookups throw. That can happen with a standalone document, a scratch resource or a malformed id, and it breaks derived-state computation for that resource.

Such a resource has no earlier cells, so it should simply get no prior context: empty results from both lookups. Resources with a valid position should behave exactly as they do today.

Right now both list-returning overrides start the same way. Each turns the resource URI into a string and asks `ResourceIdInterpreter.getCellPositionFromUri` for an `Optional<String>`. Each then calls `Integer.parseInt(sourcePosition.get())` and passes the result to `ResourceIdInterpreter.getResources(currentPosition, resource.getResourceSet(), true)`. The comment in `getPriorCQLStatements` already admits the consequences. Guava's `Optional.get` throws `IllegalStateException` when the position is absent, and `parseInt` throws `NumberFormatException` when it is not a decimal integer. `getPriorDefaultKeyspaces` has the same two failure points with no comment about them.

These failures are not really errors. A resource that is not a numbered cell has nothing before it. The correct prior context for it is "no prior resources", which is an empty list. Throwing out of a derived-state computer is much worse than that. The exception surfaces during resource installation, so one odd URI can stop the whole model from being built. Since `CqlWebModule` binds this class as the derived-state computer for the web setup, every resource loaded there goes through these methods.

I want one place that decides which resources come before the given one. That place should map a missing or unparseable position to an empty list. I'll add a private `getPriorResources(Resource)`. It reads the position, returns `Collections.emptyList()` when the `Optional` is absent, and catches `NumberFormatException` from `parseInt` to return the same empty list. Otherwise it delegates to `getResources` with the same three arguments as today. Both overrides then loop over that helper's result. This also makes real what the comment in `getPriorDefaultKeyspaces` only hoped for. Index i of both results lines up because both now come from literally the same lookup code, not from two hand-copied sequences that could drift apart.

I also considered patching each method in place by wrapping its body in a presence check. That would leave two copies of the parsing logic, and the alignment guarantee would still depend on nobody editing one copy without the other. A shared helper is the smaller long-term surface. I also thought about letting `getResources` handle a sentinel position such as -1. I don't know how it treats negative positions; it probably treats them as "before everything", but that still has to be checked. Returning early keeps the behaviour independent of that method. The `DerivedStateAwareResource` parameter of `getPriorDefaultKeyspaces` is a `Resource`, so the helper can take plain `Resource` and serve both overrides.

While reshaping `getPriorCQLStatements`, I'll pull the per-resource collection into a private `getResourceStatements(Resource)`. It walks `getContents()`, keeps only `Statements` roots, and adds their `getStatements()` to a fresh `LinkedList`. The override then adds one list per prior resource, in the order the helper returns them. A resource with no `Statements` root still yields an empty inner list, so the one-entry-per-resource rule the old comment described still holds. I'll move that comment so it sits where the rule is now enforced. The old lambda added the list before filling it. The new code adds it after, which produces the same outer list.

Edge cases: an absent position now yields empty outer lists from both overrides, not an `IllegalStateException`. A position like "abc" or "2.5" yields empty lists, not a `NumberFormatException`. A valid position gives exactly what it gave before, since the `getResources` call is unchanged. `getKeyspaceForResource` does not parse a position and stays as it is. The returned lists are still freshly built `LinkedList`s owned by the caller, so a base class that mutates them is unaffected. The empty list from the helper is only iterated, never returned, so its immutability does not leak.

Take a resource whose URI carries position "3". Today and afterwards, both methods call `getResources(3, set, true)` and return one entry per resource in that list. Take a resource whose URI carries no cell position. Today `getPriorCQLStatements` throws `IllegalStateException` at `sourcePosition.get()`, and so does `getPriorDefaultKeyspaces`. Afterwards, both return an empty list and the base class sees no prior statements and no prior keyspaces.

The file header describes how the URI is parsed, so it needs a sentence saying that an unusable position means no prior resources and empty results. The Javadoc on both overrides should say the same. The inline comment about thrown exceptions becomes false and goes. The comment about index alignment is reworded to point at the shared lookup. The only new import is `java.util.Collections`. The only new library calls are `Collections.emptyList` and `Optional.isPresent`, which is Guava API on a type the file already uses.

Tests should pin down several things. A cell URI with a numeric position gives the same lists as before, including an empty inner list for a prior resource whose contents hold no `Statements`. A URI without a position gives empty lists from both overrides rather than throwing. A URI with a non-numeric position also gives empty lists. For a valid position, both overrides return lists of equal length whose entries correspond index by index.

Callers outside this class only reference the class itself through the module binding. No signatures change, the protected overrides keep their names and types, and the URI format is only read. So nothing else in the program needs to move.

@@ -4,7 +4,8 @@
  * same resource set. Each list-returning method then maps that list to one entry per resource:
  * getPriorCQLStatements collects each resource's Statements roots, and getPriorDefaultKeyspaces
  * reads each resource's keyspace from its URI. getKeyspaceForResource reads the keyspace of one
- * URI the same way.
+ * URI the same way. A URI that carries no cell position, or a position that is not a decimal
+ * integer, has no prior resources, so both list-returning methods return an empty list for it.
  */
 package com.datastax.studio.ide.cql;
 
@@ -14,6 +15,7 @@
 import com.google.common.base.Optional;
 import com.google.common.collect.Lists;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -25,52 +27,30 @@
     
     /**
      * Returns the CQL statements of each resource prior to the given one, one list per resource.
+     * A resource without a usable cell position has no prior resources and yields an empty list.
      */
     @Override
     protected List<List<CqlStatement>> getPriorCQLStatements(Resource resource) {
-        String resourceId = resource.getURI().toString();
-        Optional<String> sourcePosition = ResourceIdInterpreter.getCellPositionFromUri(resourceId);
-        // Throws IllegalStateException if the URI carries no cell position, since Guava's
-        // Optional.get fails when absent, and NumberFormatException if the position is not a
-        // decimal integer.
-        int currentPosition = Integer.parseInt(sourcePosition.get());
         //Collect the CQL Statements from the prior resources
         final List<List<CqlStatement>> statementsPerResource = new LinkedList<List<CqlStatement>>();
-        List<Resource> priorResources = ResourceIdInterpreter.getResources(currentPosition, resource.getResourceSet(), true);
-        priorResources.forEach(priorResource ->{
-            
-            // The list is added before it is filled, so a resource with no Statements root still
-            // gets an empty entry and the outer list keeps one entry per resource, in getResources
-            // order.
-            final List<CqlStatement> resourceStatements = new LinkedList<CqlStatement>();
-            statementsPerResource.add(resourceStatements);
-            
-            for(EObject nextPriorObject : priorResource.getContents()) {
-                // Only top-level Statements roots contribute; any other root object in the
-                // resource is skipped.
-                if(nextPriorObject instanceof Statements) {
-                    Statements priorStatements = (Statements)nextPriorObject;
-                    resourceStatements.addAll(priorStatements.getStatements());
-                }
-            }
-        });
+        // Every prior resource gets an entry, even an empty one when it has no Statements root,
+        // so the outer list keeps one entry per resource, in getResources order.
+        for(Resource priorResource : getPriorResources(resource)) {
+            statementsPerResource.add(getResourceStatements(priorResource));
+        }
         return statementsPerResource;
     }
     
     /**
-     * Get the default keyspace for each prior resource
+     * Get the default keyspace for each prior resource. A resource without a usable cell
+     * position has no prior resources and yields an empty list.
      */
     @Override
     protected List<Optional<String>> getPriorDefaultKeyspaces(DerivedStateAwareResource resource) {
-        String resourceId = resource.getURI().toString();
-        Optional<String> sourcePosition = ResourceIdInterpreter.getCellPositionFromUri(resourceId);
-        int currentPosition = Integer.parseInt(sourcePosition.get());
-        
-        List<Resource> priorResources = ResourceIdInterpreter.getResources(currentPosition, resource.getResourceSet(), true);
         final List<Optional<String>> priorDefaultKeyspaces = Lists.newLinkedList();
-        // Uses the same getResources arguments as getPriorCQLStatements, so index i of both
-        // results refers to the same resource when that call returns the same list.
-        priorResources.forEach( r ->{
+        // Uses the same prior resource lookup as getPriorCQLStatements, so index i of both
+        // results refers to the same resource when that lookup returns the same list.
+        getPriorResources(resource).forEach( r ->{
             String innerResourceId = r.getURI().toString();
             priorDefaultKeyspaces.add(ResourceIdInterpreter.getKeyspaceFromResourceUri(innerResourceId));
         });
@@ -87,4 +67,38 @@
         return keyspace;
     }
 
+    /**
+     * Returns the resources prior to the given one in its resource set. A URI that carries no
+     * cell position, or a position that is not a decimal integer, has no prior resources.
+     */
+    private List<Resource> getPriorResources(Resource resource) {
+        String resourceId = resource.getURI().toString();
+        Optional<String> sourcePosition = ResourceIdInterpreter.getCellPositionFromUri(resourceId);
+        if(!sourcePosition.isPresent()) {
+            return Collections.emptyList();
+        }
+        int currentPosition;
+        try {
+            currentPosition = Integer.parseInt(sourcePosition.get());
+        } catch(NumberFormatException e) {
+            return Collections.emptyList();
+        }
+        return ResourceIdInterpreter.getResources(currentPosition, resource.getResourceSet(), true);
+    }
+
+    /**
+     * Collects the statements of every top-level Statements root of the resource; any other
+     * root object is skipped.
+     */
+    private List<CqlStatement> getResourceStatements(Resource resource) {
+        final List<CqlStatement> resourceStatements = new LinkedList<CqlStatement>();
+        for(EObject nextPriorObject : resource.getContents()) {
+            if(nextPriorObject instanceof Statements) {
+                Statements priorStatements = (Statements)nextPriorObject;
+                resourceStatements.addAll(priorStatements.getStatements());
+            }
+        }
+        return resourceStatements;
+    }
+
 }
